Text loaded through the resource loader is always decoded with the JVM's default charset. The charset a resource declares in its content type is ignored, and so is any byte order mark at its start. A UTF-8 file loaded on a JVM whose default charset is different comes back garbled. A file that starts with a UTF-8 mark carries a stray character at the front of the text. Text loading should respect a byte order mark first and drop it from the result. Failing that, it should use the charset the connection declares. Only after both should it fall back to the platform default. Streams and JSON loading stay as they are.

Today `loadText` takes the stream that `loadStream` hands back and wraps it in an `InputStreamReader` with no charset. That means `Charset.defaultCharset()` decides how every byte is read. The inline comment says so openly: the bytes are decoded with the platform default charset because the reader is given none. The trouble is that the resource knows better than the JVM does. A file saved with a byte order mark states its own encoding in its first bytes. A resource served over HTTP usually states its charset in the content type. `loadText` ignores both, because by the time it runs it only has an `InputStream`. The `URLConnection` that knew the content type was dropped inside `loadStream`.

Two inputs show the cost. Take a resource whose bytes are EF BB BF followed by "hi". On a JVM whose default is UTF-8, `loadText` returns "\uFEFFhi": a zero-width character sits at the front, and any comparison or parse of that text trips on it. On a JVM with a single-byte Western default, the same bytes come back as three stray Latin-1 characters followed by "hi". Now take an HTTP resource with content type "text/plain; charset=ISO-8859-1" whose body is the single byte E9. On a UTF-8 JVM that byte is not valid UTF-8, so the result is the replacement character U+FFFD instead of "é". With the new lines the first resource yields "hi" on every JVM and the second yields "é".

The rule I want is the usual one for sniffing text. A byte order mark wins, because it is in the data itself and cannot go stale. After it comes the charset parameter of the declared content type, because the server or protocol handler is stating it on purpose. The platform default comes last, so that anything declaring nothing behaves exactly as it does now. This last point matters for what the program relies on. The bundle code calls `loadText` on `file:`-style URLs built from a class loader location, and a test loads a plain ASCII "a.txt" from a directory and expects "one", the line separator, then "two". Those URLs report a content type with no charset, or none at all, and ASCII has no mark, so they still fall through to the default and get the same result.

To get the content type into `loadText`, I have to keep the connection's answer next to the stream. One way suggested by the code is to have `loadText` open its own `URLConnection`, separate from `loadStream`. That would duplicate the URL resolution and all three error branches, and the two paths would drift apart. Another way is to call `getInputStream` on the connection a second time later. For jar URLs each call produces a fresh stream, so the first one would leak. So I move the current body of `loadStream` into a private `open` method that returns a `CompletableFuture<Opened>`. It has the same URL resolution, the same `ResourceLoaderException` messages and the same `CompletionException` for unexpected throwables. The only change is that it completes with a small private holder carrying `m_stream` and `m_contentType`. The holder is built as `new Opened(conn.getInputStream(), conn.getContentType())`. Java evaluates arguments left to right, so the input stream is obtained first and its `IOException` still maps to the same message. `getContentType` itself does not throw and may return null.

`loadStream` must not change for its callers, because it is public and the bundle passes its future straight through. So I do not build it with `thenApply`, which would wrap a failure in a `CompletionException` for anyone using `join` or `exceptionally`. Instead it creates its own `CompletableFuture<Object>` as before and attaches `whenComplete` to the result of `open`. On failure it completes exceptionally with the very throwable `open` produced. On success it completes with the stream. `open` finishes its future before returning, so the handler runs immediately on the caller's thread. The future handed back is therefore already complete, and the existing comment about the connection being opened on the caller's thread stays true. `loadJSON` keeps calling `loadStream` and is untouched. JSON decoding is the parser's business, not this task's.

`loadText` now chains on `open(_path)` rather than `loadStream(_path)`. A failure in opening still arrives in the dependent future wrapped the same way it was wrapped before, since the old code also used `thenApply` on an already-failed future. Inside the lambda the stream is wrapped in a `BufferedInputStream`, because sniffing needs `mark` and `reset`. That buffered stream becomes the first resource of the try-with-resources, and the reader built on `detectCharset(inStream, _opened.m_contentType)` is the second. If sniffing throws an `IOException`, the buffered stream has already been initialised and is closed by the try. The exception then lands in the existing `Error reading resource` branch, so the guarantee that `loadText` closes the stream holds on every path.

`detectCharset` marks the stream with a limit of three bytes, the length of the UTF-8 mark, which is the longest it looks for. It reads two bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE; in both cases the two bytes stay consumed, so the mark never reaches the reader. If the first two bytes are EF BB, it reads a third, and BF selects UTF-8 with all three consumed. In every other case it calls `reset`, so the reader sees the stream from its very first byte, and moves on to the declared charset and then `Charset.defaultCharset()`. That is the same charset `InputStreamReader` picks when given none, so the fallback really is unchanged.

The third read happens only when the first two bytes already matched EF BB. A resource starting with EF BB but not BF is reset in full and decoded by the later rules, and no byte is lost. The first two reads are unconditional, but `reset` puts them back.

An empty resource is worth checking. Both reads return -1, no comparison matches, `reset` succeeds, and the fallback charset is chosen. `readLine` then returns null at once and the result is the empty string, exactly as today. A one-byte resource behaves the same way, with the second read returning -1. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. I accept that: UTF-32 text resources are rare, and handling them would need a four-byte look-ahead that also has to stay clear of UTF-16 text starting with a NUL character.

`charsetFromContentType` returns null for a null content type. Otherwise it splits on semicolons, skips the media type itself, trims each parameter and compares it against "charset=" without regard to case, so "Charset=UTF-8" is found. One pair of surrounding double quotes around the value is removed, since servers send both forms. `Charset.forName` then resolves the name. An illegal or unsupported name yields null rather than an error, so a misconfigured server gets the platform default instead of a failed load. A first charset parameter that is present but bad ends the search; I see no reason to prefer a second, conflicting one. Spaces before the equals sign are not tolerated. The HTTP grammar does not allow them, and accepting them would only widen the cases to reason about.

What callers can observe is limited to `loadText`. Its result no longer starts with a byte order mark. It decodes according to a declared charset when one is supported. Everything else is unchanged: the line-joining with the platform separator, the absence of a trailing separator, the exception messages, and the fact that the future is complete on return. I update the `loadText` javadoc to state the order of preference, and I replace the inline comment that described the default-charset decoding, because it would otherwise be false.

Tests should pin down the new rules without touching the existing ASCII case. One file written as EF BB BF followed by "x" should load as "x". One written as FF FE followed by "x" in UTF-16LE should also load as "x". A file starting with EF BB 41 should keep all three bytes and decode with the default charset. An empty file should still give the empty string. The content type parsing is private, but a quoted charset, an upper-case parameter name, an unknown charset name and a null content type all deserve coverage. A connection stub, or a small test through a custom URL stream handler, can supply the content type header. A missing file should still fail `get()` with an `ExecutionException`, and `loadStream` on a missing file should still fail with the `ResourceLoaderException` itself as the cause.

@@ -2,6 +2,7 @@
 
 import com.ibm.json.java.JSON;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -21,6 +26,10 @@
      * follow the JVM, not the resource.
      */
     private static final String EOL = System.getProperty("line.separator");
+    /** The longest byte order mark loadText recognises, in bytes (UTF-8's three). */
+    private static final int BOM_LIMIT = 3;
+    /** The content type parameter that names the charset of a text resource. */
+    private static final String CHARSET_PARAM = "charset=";
     private final URL m_location;
 
     /**
@@ -67,6 +76,28 @@
      */
     public CompletableFuture<Object> loadStream(String _path) {
         CompletableFuture<Object> future = new CompletableFuture<Object>();
+        // open completes its future before returning, so this handler runs right away and the
+        // returned future is already complete, failing with the exact throwable open reports.
+        open(_path).whenComplete((_opened, _error) -> {
+            if (_error != null) {
+                future.completeExceptionally(_error);
+            } else {
+                future.complete(_opened.m_stream);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Open a resource and capture its input stream together with the content type its connection
+     * reports, so that text can be decoded in the charset the resource declares.
+     *
+     * @param _path URL path operating on the base URL specified in this object
+     *
+     * @return a CompletableFuture with the opened resource; it fails the same way loadStream does
+     */
+    private CompletableFuture<Opened> open(String _path) {
+        CompletableFuture<Opened> future = new CompletableFuture<Opened>();
 
         URL url;
         try {
@@ -87,8 +118,8 @@
             URLConnection conn = url.openConnection();
             conn.connect();
             // The caller owns this stream and must close it. loadJSON and loadText close it
-            // themselves.
-            future.complete(conn.getInputStream());
+            // themselves. The content type may be null when the connection cannot tell.
+            future.complete(new Opened(conn.getInputStream(), conn.getContentType()));
             return future;
         } catch (IOException e) {
             future.completeExceptionally(new ResourceLoaderException(
@@ -104,16 +135,21 @@
     /**
      * Load the text of a resource as a string.
      *
+     * The charset is chosen in this order: a byte order mark at the start of the resource (UTF-8,
+     * UTF-16BE or UTF-16LE), which is then dropped from the text; the charset parameter of the
+     * content type the connection reports, if the JVM supports it; otherwise the platform default.
+     *
      * @param _path URL path operating on the base URL specified in this object
      *
      * @return a CompletableFuture with a the text of the specified resource
      */
     public CompletableFuture<Object> loadText(String _path) {
-        return loadStream(_path).thenApply((_inStream) -> {
-            // The bytes are decoded with the platform default charset, because the reader is given
-            // none.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    (InputStream)_inStream))) {
+        return open(_path).thenApply((_opened) -> {
+            // The charset is sniffed from the first bytes before the reader is built. A failure
+            // while sniffing still closes the stream, since it is the first resource of the try.
+            try (BufferedInputStream inStream = new BufferedInputStream(_opened.m_stream);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                            inStream, detectCharset(inStream, _opened.m_contentType)))) {
                 StringBuilder sb = new StringBuilder();
                 boolean first = true;
                 String line;
@@ -139,4 +175,77 @@
         });
     }
 
+    /**
+     * Work out the charset of a text resource. A byte order mark wins and stays consumed;
+     * otherwise the stream is reset to its start and the declared charset, or the platform
+     * default, is used.
+     *
+     * @param _in stream positioned at the start of the resource
+     * @param _contentType content type reported by the connection, possibly null
+     *
+     * @return the charset to decode the rest of the stream with
+     */
+    private static Charset detectCharset(BufferedInputStream _in, String _contentType)
+            throws IOException {
+        _in.mark(BOM_LIMIT);
+        int b0 = _in.read();
+        int b1 = _in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && _in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        _in.reset();
+
+        Charset declared = charsetFromContentType(_contentType);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Pick the charset parameter out of a content type such as "text/plain; charset=ISO-8859-1".
+     *
+     * @param _contentType content type reported by the connection, possibly null
+     *
+     * @return the named charset, or null if there is none or the JVM does not support it
+     */
+    private static Charset charsetFromContentType(String _contentType) {
+        if (_contentType == null) {
+            return null;
+        }
+        String[] params = _contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An opened resource: its input stream and the content type its connection reports.
+     */
+    private static final class Opened {
+        private final InputStream m_stream;
+        private final String m_contentType;
+
+        Opened(InputStream _stream, String _contentType) {
+            m_stream = _stream;
+            m_contentType = _contentType;
+        }
+    }
+
 }
